The drawing helpers are called on every repaint, and three of them do more work than they need to. The gradient fill sets a colour and fills a rectangle for every band, even when many neighbouring bands come out the same colour. It also takes the end colours apart again on every row. The translucent rectangle rewrites its whole pixel buffer on every call, even when the buffer already holds that colour. The darken helper runs four fixed-point divisions per call for a result that depends only on each channel byte. All three should do less per call and draw exactly the same pixels as today.

In `fillGradient`, each band of `rowHeight` rows costs one `setColor`, one `fillRect` and six long multiplications. Before that, the loop shifts and masks both `startColor` and `endColor` into their three channels again on every row. Those six shifted channel values never change inside the loop. The only value that depends on `y` is `t`.

The bigger cost is the number of graphics calls. A gradient between two close colours produces the same packed colour for many bands in a row. Take top 0, bottom 100, start 0x000000, end 0x000010, with a clip covering the whole area. Then `rowHeight` is 1 and the loop runs for y = 0 to 99, making 100 `fillRect` calls. The blue value is roughly floor(16·y/100). It stays 0 for y = 0 to 6, becomes 1 at y = 7, and reaches only 15 at y = 99, where t is 64880 and 16·64880 shifted down 16 bits gives 15. So only 16 different colours are drawn, yet today that takes 100 calls. Theme gradients in the tab bar and command bar probably use neighbouring shades too, so this case is the common one.

I want to keep the arithmetic bit for bit the same and reduce only the calls. First, I hoist the six channel values into longs before the loop. Each keeps the same form as today: the channel is masked and shifted left 16 bits in int arithmetic, then widened to long. This matches the present `(long) (... << 16)` casts, so each product and shift gives the same result as now. Second, I merge runs. I track `runColor`, `runStart` and `runEnd`. When a band's colour differs from the current run, the run is flushed with one `setColor` and one `fillRect` covering `runStart` to `runEnd`, and a new run begins. After the loop, the last run is flushed.

The bands are contiguous because `y` advances by exactly `rowHeight`. So the union of a run's bands is the rectangle from `runStart` to `runEnd`, where `runEnd` is the last band's `y + rowHeight`. The merged fill therefore covers exactly the rows the separate fills covered, with the same colours, including a last band that reaches past `endY` as it does now. For the example above, 100 calls become 16 of each.

I considered making `t` incremental, adding a fixed step per band instead of dividing. That changes the rounding, so some rows could come out one step different. I prefer to keep the division and exact output. Merging the calls is where most of the gain is anyway.

The sentinel for "no run yet" is -1. A gradient colour is built from three channels of at most 255 each, so it always lies between 0 and 0xFFFFFF and can never equal -1. The final flush is guarded by `runColor != -1`, so an empty range still draws nothing. An empty range happens when bottom equals top or the clip misses the area.

There is one side effect I have to keep. Today, after the loop, the Graphics colour is left at the last band's colour. With merging, the final `setColor` is for the last run, whose colour is the last band's colour, so that stays the same. An empty loop sets no colour now and will set none after the change. When `clipRight - clipLeft` is zero or negative, the code still loops and calls `fillRect` with that width. The only difference is that there are fewer of those calls, and the final colour is the same.

In `fillTransparentRect`, every call fills the first width·height entries of `rgbBuffer`. It also recomputes `width * height` in the loop condition on each pass. The buffer is shared and only this method writes to it. So if the previous call used the same colour, the leading entries already hold it. I add two static fields: `bufferColor`, the colour those entries hold, and `bufferFilled`, how many leading entries hold it. If the colour changes, `bufferFilled` drops to 0 and the fill starts from the beginning. If the colour matches, the fill starts at `bufferFilled` and stops at the count needed, which means no work at all when that count is already covered. Afterwards `bufferFilled` becomes the larger of the two.

When the buffer is reallocated, the new array is all zeros, so `bufferFilled` must be reset to 0 at that point. Otherwise a later call with the same colour would skip the fill and draw zeros.

The count is still computed after clipping, as today, and only when both the clipped width and height are positive. I compute it once instead of on every pass. The reallocation test still uses the unclipped area, so the clipped count never exceeds the buffer length. `bufferFilled` is only ever set to such a count, so it stays within the buffer as well.

The shadow border alternates three colours on consecutive calls, so it will mostly refill. It still gains the single multiplication, and repeated strips of one colour skip the fill entirely.

`darken` computes `divideFixed(7, 10)` on every call and then performs three more long divisions. The result for each channel depends only on that channel's byte. So I fill a 256-entry table once in a static initializer, using the very same expression, and `darken` becomes three lookups. For 100 the table still holds 142: 100 shifted left 16 bits is 6553600, and 6553600·65536/45875, shifted down 16 bits, is 142. For 255 it is capped at 255. The packing order is unchanged and the alpha byte is still dropped. The static initializer calls the private `divideFixed`, which is fine, because static methods can be called during class initialisation. I also move the comment about 45875 to the initializer, where the division now happens.

A test should check several things. `darken` should give the same result as the old formula for every channel value from 0 to 255, across a few packed colours with alpha set. For the gradient, a recording Graphics stub should show identical per-row colours compared with the old per-band drawing, both for a short region and for one of 600 rows, where `rowHeight` is 2. It should also show that the final colour left set on the Graphics is the same. For the translucent rectangle, the pixel array passed to `drawRGB` should hold the right colour after the sequence A, B, A, then after a larger rectangle of A following a smaller one, and after a reallocation.

@@ -16,6 +16,25 @@
      * Shared pixel buffer for fillTransparentRect, grown on demand and never shrunk.
      */
     private static int[] rgbBuffer = new int[0];
+    /**
+     * Colour held by the leading bufferFilled entries of rgbBuffer, so repeated fills of the
+     * same colour can be skipped.
+     */
+    private static int bufferColor;
+    private static int bufferFilled;
+    /**
+     * darken's result for each channel value from 0 to 255.
+     */
+    private static final int[] darkenTable = new int[256];
+
+    static {
+        // 7 / 10 in 16.16 is 45875. Dividing each channel by it scales it up by about 1.43, capped
+        // at 255, so 100 becomes 142.
+        int darkener = divideFixed(7, 10);
+        for (int c = 0; c < 256; c++) {
+            darkenTable[c] = Math.min(divideFixed(c << 16, darkener) >> 16, 255);
+        }
+    }
 
     public static final Image loadImage(String name) {
         Image image = (Image) imageCache.get(name);
@@ -44,19 +63,44 @@
         int clipRight = Math.min(right, g.getClipX() + g.getClipWidth());
         int startY = Math.max(g.getClipY(), top);
         int endY = Math.min(bottom, g.getClipY() + g.getClipHeight());
+        // The channels of both end colours, shifted up 16 bits, are the same for every row.
+        long startRed = ((startColor >> 16) & 255) << 16;
+        long startGreen = ((startColor >> 8) & 255) << 16;
+        long startBlue = (startColor & 255) << 16;
+        long endRed = ((endColor >> 16) & 255) << 16;
+        long endGreen = ((endColor >> 8) & 255) << 16;
+        long endBlue = (endColor & 255) << 16;
+        int fillWidth = clipRight - clipLeft;
+        // Neighbouring bands that come out the same colour are filled by a single fillRect.
+        // runColor starts at -1, which no gradient colour equals.
+        int runColor = -1;
+        int runStart = startY;
+        int runEnd = startY;
         // Empty when bottom equals top, so the division below never sees zero.
         for (int y = startY; y < endY; y += rowHeight) {
             // t is (y - top) / (bottom - top) in 16.16: top 0, bottom 100, y 50 gives 32768, one
             // half. Each channel is start * (1 - t) + end * t, shifted down 16 bits.
             int t = (int) ((((long) y - top) << 32) / (bottom - top) >> 16);
-            int red = (int) ((long) (((startColor >> 16) & 255) << 16) * (65536 - t) >> 16);
-            int gmp = (int) ((long) (((startColor >> 8) & 255) << 16) * (65536 - t) >> 16);
-            int blue = (int) ((long) ((startColor & 255) << 16) * (65536 - t) >> 16);
-            int red2 = (int) ((long) (((endColor >> 16) & 255) << 16) * t >> 16);
-            int gmp2 = (int) ((long) (((endColor >> 8) & 255) << 16) * t >> 16);
-            int blue2 = (int) ((long) ((endColor & 255) << 16) * t >> 16);
-            g.setColor((((red + red2) >> 16) << 16) | (((gmp + gmp2) >> 16) << 8) | ((blue + blue2) >> 16));
-            g.fillRect(clipLeft, y, clipRight - clipLeft, rowHeight);
+            int red = (int) (startRed * (65536 - t) >> 16);
+            int gmp = (int) (startGreen * (65536 - t) >> 16);
+            int blue = (int) (startBlue * (65536 - t) >> 16);
+            int red2 = (int) (endRed * t >> 16);
+            int gmp2 = (int) (endGreen * t >> 16);
+            int blue2 = (int) (endBlue * t >> 16);
+            int color = (((red + red2) >> 16) << 16) | (((gmp + gmp2) >> 16) << 8) | ((blue + blue2) >> 16);
+            if (color != runColor) {
+                if (runColor != -1) {
+                    g.setColor(runColor);
+                    g.fillRect(clipLeft, runStart, fillWidth, runEnd - runStart);
+                }
+                runColor = color;
+                runStart = y;
+            }
+            runEnd = y + rowHeight;
+        }
+        if (runColor != -1) {
+            g.setColor(runColor);
+            g.fillRect(clipLeft, runStart, fillWidth, runEnd - runStart);
         }
     }
 
@@ -70,6 +114,8 @@
         // below.
         if (width * height > rgbBuffer.length) {
             rgbBuffer = new int[width * height];
+            // The new array holds zeros, not bufferColor.
+            bufferFilled = 0;
         }
         int x2 = originx + x;
         int y2 = originy + y;
@@ -81,10 +127,19 @@
             height += y2;
             y2 = 0;
         }
-        for (int i = 0; width > 0 && height > 0 && i < width * height; i++) {
-            rgbBuffer[i] = transColor;
-        }
         if (width > 0 && height > 0) {
+            int count = width * height;
+            // Entries already holding transColor from an earlier call are not written again.
+            if (transColor != bufferColor) {
+                bufferColor = transColor;
+                bufferFilled = 0;
+            }
+            for (int i = bufferFilled; i < count; i++) {
+                rgbBuffer[i] = transColor;
+            }
+            if (count > bufferFilled) {
+                bufferFilled = count;
+            }
             // processAlpha is true, so the alpha byte of transColor decides the blend.
             g.drawRGB(rgbBuffer, 0, width, x2, y2, width, height, true);
         }
@@ -95,10 +150,9 @@
         int r = (color >> 16) & 255;
         int v = (color >> 8) & 255;
         int b = color & 255;
-        // 7 / 10 in 16.16 is 45875. Dividing each channel by it scales it up by about 1.43, capped
-        // at 255, so 100 becomes 142. The alpha byte is dropped.
-        int darkener = divideFixed(7, 10);
-        return (Math.min(divideFixed(v << 16, darkener) >> 16, 255) << 8) | (Math.min(divideFixed(r << 16, darkener) >> 16, 255) << 16) | Math.min(divideFixed(b << 16, darkener) >> 16, 255);
+        // Each channel is looked up in darkenTable, which scales it up by about 1.43, capped at
+        // 255, so 100 becomes 142. The alpha byte is dropped.
+        return (darkenTable[v] << 8) | (darkenTable[r] << 16) | darkenTable[b];
     }
 
     private static int divideFixed(int a, int b) {
